When the backend still sends a layer that we cannot use this time, because its validity dates do not parse or it has no content in the current language, the refresh deletes our stored copy. The user's action, shown time and display counter go with it, so a message the user already dealt with comes back as new once the layer is usable again.

Keep the stored copy in both cases. With unreadable dates it should stay as it is until its own stored period ends. Without content in the language it should be kept but inactive. Expired layers and layers no longer sent must still be deleted.

The refresh treats every layer it cannot convert in the same way. toMessage answers null for a ParseException, for a period that has ended and for missing content in the target language, and the loop moves on with continue. The id never reaches receivedIds, and the last step deletes every stored message that lacks the local prefix and whose id is not in that set.

For an expired layer that is right, and it is also right for a layer the backend has stopped sending. For the other two reasons it is not. The backend is still sending the layer, so the campaign is still running. What failed is our ability to use this particular answer, and that can change with the next answer or the next language switch.

The cost of deleting is the history. When a layer converts, the loop looks up the stored copy and carries over userAction, shownAt and displayCounter. If the copy was deleted one refresh earlier, getMessage probably finds nothing and the new message starts without any of them. Someone who dismissed a message, changed the language and changed it back would then meet it again as if it were new.

The cause is that null carries no reason, so the deletion step cannot tell the cases apart. I want the conversion to say which of four outcomes it reached: a message, an expired period, an unreadable period or no content. A small private sealed class fits that, since only the successful outcome carries a PCLMessage and the others are plain objects. Because the method no longer simply returns a message, convert is a more honest name than toMessage, and as it is private nobody else is affected.

One cheaper idea is to add the ids of unusable layers to receivedIds so that the deletion skips them. I reject it because it treats the two cases alike. A copy kept for missing content would stay active with its text in the previous language, and a copy kept for bad dates would never be removed for as long as the dates stay bad. Each reason needs its own rule.

For an unreadable period, the stored message already holds the last period that did parse. That is the best knowledge available, so the copy stays untouched until its own validUntil is past. The comparison has to be the one used for fresh layers, where a period ending exactly at utcTime still counts as valid. I therefore put it into one helper, isExpired, that both places call, and the remark about the exact end moves there with it.

For missing content, the stored texts are probably in the language the user has left, so the message should not remain active. Setting isActive to false and saving the copy retains the user's three fields while marking the message as not to be presented. Nothing special is needed to bring it back: a later successful conversion builds a fresh PCLMessage, takes the state from the backend and copies the history from the stored one. I am assuming that whatever presents messages respects isActive. That is probably so, given that the flag already reflects the backend's active state, but it has to be checked.

Take a stored message a with validUntil 2000 and displayCounter 3, utcTime 1000, and an answer containing layer a with a start date that does not parse. Today the conversion yields null, a is missing from receivedIds, and the stored row is deleted along with its counter. With the new rules the skipped outcome for a is UnreadablePeriod, 2000 is not before 1000, and the row stays as it is with the counter at 3. If utcTime is 2001 instead, the stored period has ended and the row is deleted.

Now let the same layer have good dates, ending at 2000, but no content for the language. Today the row disappears again. Under the new rules the outcome is NoContent, the stored copy is saved with isActive false, and displayCounter is still 3. When a later answer has the content, the conversion succeeds and 3 is copied onto the new message. If the layer's period ends in the meantime, the expiry check comes before the content lookup, so the outcome is Expired and the copy is deleted.

The place to act on these reasons is the final pass over the stored messages, not the loop over the layers. The pass already excludes local messages and anything that converted, so both protections continue to apply without being repeated. It also handles an id that occurs twice in one answer: if one of the two converts, the id is in receivedIds and the skipped one cannot switch off what was just saved. A layer that was never stored simply does not turn up in the pass, so no empty or half-filled message gets created.

A message with no recorded outcome is one the answer did not contain. The map lookup gives null for it, and that falls into the same branch as Expired, which deletes. In the NoContent branch I save only if the copy is still active, because otherwise every refresh in an unsupported language would write the same row again for nothing.

One combination remains imperfect. If the language changes and the dates become unreadable at the same time, the period is checked first, so the copy stays in its earlier state, with its earlier texts, until the stored period ends or the dates parse. I accept that: the request is for such a copy to stay as it is, and looking up content for a layer whose period is unknown would blur the two rules.

For callers the shape does not change. refreshProductCommunicationLayers still takes nothing and returns nothing useful, so the existing Java test, which obtains its downloader from PCLDownloaderFactory and calls that method, continues to compile. An empty answer still returns early and leaves the stored messages alone. The noticeable difference is that the database can now hold inactive copies and copies with an older period where it used to hold nothing. Any test that expects a deletion in one of those two cases would have to follow the new rule.

The tests worth having store a message with a user action, a shown time and a counter, then refresh with one layer of the same id. With unparseable dates the copy must be unchanged while its period lasts, including when it ends exactly at utcTime, and gone once it is past. Without content it must be inactive with all three fields intact, and a following refresh with content must restore the backend's state and keep them. An expired layer and an absent one must still lead to deletion, and a message with the local prefix must survive every case.

@@ -1,9 +1,10 @@
 /*
  * Turns one backend answer into the stored set of product communication layers.
- * refreshProductCommunicationLayers converts each layer with toMessage, which drops layers with
- * unparseable dates, expired layers and layers without content in the target language. It then
- * copies the user's state from any stored copy onto the new message and saves it. Finally it
- * deletes every stored, non-local message whose id was not among the converted layers.
+ * refreshProductCommunicationLayers converts each layer with convert, which skips layers with
+ * unparseable dates, expired layers and layers without content in the target language and tells
+ * these reasons apart. It then copies the user's state from any stored copy onto the new message
+ * and saves it. Finally it settles every stored, non-local message whose id was not among the
+ * converted layers: it is deleted, unless its layer is still sent but cannot be used right now.
  */
 package com.meltarix.android.pcl.controller
 
@@ -19,8 +20,10 @@
 
 /**
  * Requests the layers from the backend and mirrors them into the database: new and changed layers
- * are saved (keeping what the user already did with them), layers the backend no longer sends are
- * deleted. Locally built messages (ids starting with "local_") are left alone.
+ * are saved (keeping what the user already did with them), layers that have expired or that the
+ * backend no longer sends are deleted. The stored copy of a layer that is still sent but cannot be
+ * used right now is kept, so that the user's history survives until the layer is usable again.
+ * Locally built messages (ids starting with "local_") are left alone.
  */
 class PCLDownloader(
     private val backend: PCLBackend,
@@ -38,11 +41,17 @@
             return
         }
 
-        // Only ids of layers that passed toMessage are recorded. A layer the backend still sends
-        // but that has expired or lacks content for the language is therefore deleted below.
+        // Only ids of converted layers are recorded as received. For the others the reason is kept,
+        // because it decides below what becomes of the stored copy.
         val receivedIds = HashSet<String>()
+        val skippedLayers = HashMap<String, Conversion>()
         for (layer in layers) {
-            val message = toMessage(layer) ?: continue
+            val conversion = convert(layer)
+            if (conversion !is Conversion.Converted) {
+                skippedLayers[layer.id] = conversion
+                continue
+            }
+            val message = conversion.message
             receivedIds.add(message.id)
             // The user's action, shown time and display counter come from the stored copy, so a
             // refreshed layer keeps its history while every other field takes the backend's
@@ -55,14 +64,44 @@
             database.saveMessage(message)
         }
 
-        // Example: stored ids a, b and local_x, converted id a. Then b is deleted, and local_x
-        // stays because of its prefix.
+        // Example: stored ids a, b and local_x, converted id a. Then b is settled by the reason its
+        // layer was skipped or missing, and local_x stays because of its prefix.
         database.allMessages
             .filter { !it.id.startsWith(LOCAL_PREFIX) && it.id !in receivedIds }
-            .forEach { database.deleteMessage(it.id) }
+            .forEach { settleStoredMessage(it, skippedLayers[it.id]) }
     }
 
-    private fun toMessage(layer: Response): PCLMessage? {
+    /**
+     * Decides what becomes of a stored message whose layer was not converted. The conversion is
+     * null when the backend did not send the layer at all.
+     */
+    private fun settleStoredMessage(stored: PCLMessage, conversion: Conversion?) {
+        when (conversion) {
+            // The last period that could be read stays in force until it ends.
+            Conversion.UnreadablePeriod -> {
+                if (isExpired(stored.validUntil)) {
+                    database.deleteMessage(stored.id)
+                }
+            }
+            // The stored texts may be in another language, so the copy only preserves the user's
+            // history. The next successful conversion sets the active state from the backend again.
+            Conversion.NoContent -> {
+                if (stored.isActive) {
+                    stored.isActive = false
+                    database.saveMessage(stored)
+                }
+            }
+            else -> database.deleteMessage(stored.id)
+        }
+    }
+
+    /**
+     * A period that ends exactly at utcTime still counts as valid; only one that ended strictly
+     * before is expired. The check relies on the timestamps using the same unit as utcTime.
+     */
+    private fun isExpired(validUntil: Long): Boolean = validUntil < validationTarget.utcTime
+
+    private fun convert(layer: Response): Conversion {
         val validFrom: Long
         val validUntil: Long
         try {
@@ -70,19 +109,16 @@
             validUntil = responseHelper.getValidUntilAsTimeStamp(layer)
         } catch (e: ParseException) {
             Timber.w(e, "PCL %s has an invalid validity period", layer.id)
-            return null
+            return Conversion.UnreadablePeriod
         }
-        // A period that ends exactly at utcTime still counts as valid; only one that ended
-        // strictly before is dropped. The check relies on the helper's timestamps using the same
-        // unit as utcTime.
-        if (validUntil < validationTarget.utcTime) {
-            return null
+        if (isExpired(validUntil)) {
+            return Conversion.Expired
         }
         // Without content in the target language the layer is skipped, which also keeps its id out
         // of receivedIds.
         val content = responseHelper.findContentForLanguage(layer, validationTarget.language) ?: run {
             Timber.w("PCL %s has no content for %s", layer.id, validationTarget.language)
-            return null
+            return Conversion.NoContent
         }
 
         // userAction, shownAt and displayCounter are not set here; the caller copies them from the
@@ -112,7 +148,7 @@
             iconUrl = content.iconUrl
             firstActionText = content.firstActionText
             secondActionText = content.secondActionText
-        }
+        }.let { Conversion.Converted(it) }
     }
 
     /**
@@ -130,6 +166,22 @@
         }
     }
 
+    /**
+     * The outcome of converting one layer: the message, or the reason why there is none.
+     */
+    private sealed class Conversion {
+        class Converted(val message: PCLMessage) : Conversion()
+
+        /** The layer's validity period has ended. */
+        object Expired : Conversion()
+
+        /** The layer's validity dates could not be parsed. */
+        object UnreadablePeriod : Conversion()
+
+        /** The layer has no content in the target language. */
+        object NoContent : Conversion()
+    }
+
     companion object {
         /**
          * The deletion step in refreshProductCommunicationLayers never removes messages whose id
